The message list settings spell out every preference key suffix ("ACCOUNT_ID_KEY", "FOLDER_KEY" and so on) by hand, separately in the save, remove and load code. Each suffix is repeated three times, and the id-plus-suffix concatenation is repeated too. A typo or a new setting added in one place but not the others would quietly break widget restore or leave stale keys behind. The load path also repeats the same read-string-then-deserialize-if-present pattern for the folder and the search account. I'd like this tidied so each key is defined once. The stored key names and all behaviour must stay exactly as they are.

Right now the class writes, clears and reads seven preference entries per list id. Each entry's key is built inline as `id + "SOMETHING_KEY"`. The same literal appears in saveToPreferences, in removeFromPreferences and in loadFromPreferences. Nothing ties those three copies together. If someone renames one, or adds an eighth setting and forgets removeFromPreferences, the compiler has no way to notice. The result would be a setting that never loads, or a key that outlives the widget it belonged to.

I want one definition per suffix, as private static final String constants whose values are exactly today's literals. I also want a tiny `key(int id, String suffix)` helper that does the concatenation. The stored format is the whole point of these strings. Widgets that already exist have entries like "3ACCOUNT_ID_KEY" sitting in their preferences file, so the constant values must be the same characters as before. The helper must produce `id + suffix` with no separator. For id 3 and ACCOUNT_ID_KEY it yields "3ACCOUNT_ID_KEY", as the current code does. For id 42 and CONTACT_IMAGE_KEY it yields "42CONTACT_IMAGE_KEY" under both versions. The class comment describing that scheme stays accurate.

removeFromPreferences becomes a loop over an array holding all seven suffixes. I keep the array in the order the current removes run: account id, search account, folder, theme, transparent, unread, contact image. Removal order on an Editor makes no difference, but keeping it costs nothing. Having the full list in one array also makes it obvious where a new setting has to be registered so that clearing covers it. These are static fields, so they take no part in serialization, and serialVersionUID and the instance fields stay untouched.

saveToPreferences keeps its shape. It still calls removeFromPreferences first, still skips null fields, and still writes the three booleans unconditionally. Only the key expressions change to `key(id, ...)`. I thought about folding the two serialized puts into a shared helper as well. But I'd have to type its parameter, and I'm not certain what parameter type ActivityHelper.serialize declares. Passing Object could fail to compile if it wants something narrower. Leaving those two calls inline is the safe choice, and the duplication there is small.

On the load side, the folder and search account both go through the same steps: get the string with a null default, deserialize it if present, otherwise null. I pull that into a private static `loadObject(SharedPreferences, int, String)` that returns Object. The callers keep their existing casts to FolderItem and AccountManager2. deserialize is already used as a value that gets cast, so assigning its result to Object compiles whatever its exact declared return type is. The cast happens at the same point in the data flow as before. A stored value of the wrong type still produces the same ClassCastException, and a missing key still yields null. The comment saying each missing key leaves its field null stays next to those lines.

Everything else in loadFromPreferences stays as it is. That includes the Theme.valueOf call and its IllegalArgumentException comment, the boolean defaults (false, false, and the tablet-dependent default for contact images), and the rule that a settings object is only built when the account still resolves or a search account was stored. The keys are read in the same order as today. No caller sees a difference. The widget config activity still calls saveToPreferences, loadFromPreferences and removeFromPreferences with the same signatures. The widget factory and setup dialog only use the getters and the package-private constructor, none of which change.

Edge cases are the same as before. A negative id such as -1 produces "-1THEME_KEY" through string concatenation either way. An empty preferences file leads to the same null-handling paths. An id with no entries at all still makes removeFromPreferences issue seven removes, which are no-ops.

To check this, I'd want a round-trip test. Save a settings object with a search account, a theme and the three flags under an id, inspect the editor's keys, and assert they are exactly the five matching historical names prefixed with that id. Then load them back and compare every getter. A second case saves with a null folder and null theme on top of previously stored values. It should show that the stale FOLDER_KEY and THEME_KEY entries are gone, which depends on the remove list staying complete. A third case removes by id and asserts that nothing with that prefix remains.

This change adds the constants and the array near the top of the class. It rewrites the key expressions in save and load and replaces the seven remove lines with the loop. It appends the two small private helpers at the bottom. No public or package-private surface changes, and no import is needed, because SharedPreferences and ActivityHelper are already imported.

@@ -24,6 +24,22 @@
 public final class MessageListSettings implements Serializable {
 
 	private static final long serialVersionUID = -8155540953030192501L;
+
+	// Suffixes appended to the list id to form the preference keys. These are stored names and
+	// must never change, or existing lists can no longer be restored.
+	private static final String ACCOUNT_ID_KEY = "ACCOUNT_ID_KEY";
+	private static final String SEARCH_ACCOUNT_KEY = "SEARCH_ACCOUNT_KEY";
+	private static final String FOLDER_KEY = "FOLDER_KEY";
+	private static final String THEME_KEY = "THEME_KEY";
+	private static final String TRANSPARENT_KEY = "TRANSPARENT_KEY";
+	private static final String UNREAD_KEY = "UNREAD_KEY";
+	private static final String CONTACT_IMAGE_KEY = "CONTACT_IMAGE_KEY";
+
+	// Every suffix written by saveToPreferences; removeFromPreferences clears all of them.
+	private static final String[] ALL_KEYS = {
+		ACCOUNT_ID_KEY, SEARCH_ACCOUNT_KEY, FOLDER_KEY, THEME_KEY,
+		TRANSPARENT_KEY, UNREAD_KEY, CONTACT_IMAGE_KEY
+	};
 
 	private String accountId;
 	private FolderItem folder;
@@ -82,50 +98,44 @@
 		// Nothing is committed here; the caller must apply the editor.
 		removeFromPreferences(prefs, id);
 		if (accountId != null) {
-			prefs.putString(id + "ACCOUNT_ID_KEY", accountId);
+			prefs.putString(key(id, ACCOUNT_ID_KEY), accountId);
 		}
 		if (folder != null) {
-			prefs.putString(id + "FOLDER_KEY", ActivityHelper.serialize(folder));
+			prefs.putString(key(id, FOLDER_KEY), ActivityHelper.serialize(folder));
 		}
 		if (searchAccount != null) {
-			prefs.putString(id + "SEARCH_ACCOUNT_KEY", ActivityHelper.serialize(searchAccount));
+			prefs.putString(key(id, SEARCH_ACCOUNT_KEY), ActivityHelper.serialize(searchAccount));
 		}
 		if (theme != null) {
-			prefs.putString(id + "THEME_KEY", theme.name());
+			prefs.putString(key(id, THEME_KEY), theme.name());
 		}
-		prefs.putBoolean(id + "TRANSPARENT_KEY", transparent);
-		prefs.putBoolean(id + "UNREAD_KEY", unread);
-		prefs.putBoolean(id + "CONTACT_IMAGE_KEY", contactImage);
+		prefs.putBoolean(key(id, TRANSPARENT_KEY), transparent);
+		prefs.putBoolean(key(id, UNREAD_KEY), unread);
+		prefs.putBoolean(key(id, CONTACT_IMAGE_KEY), contactImage);
 	}
 
 	static void removeFromPreferences(SharedPreferences.Editor prefs, int id) {
-		prefs.remove(id + "ACCOUNT_ID_KEY");
-		prefs.remove(id + "SEARCH_ACCOUNT_KEY");
-		prefs.remove(id + "FOLDER_KEY");
-		prefs.remove(id + "THEME_KEY");
-		prefs.remove(id + "TRANSPARENT_KEY");
-		prefs.remove(id + "UNREAD_KEY");
-		prefs.remove(id + "CONTACT_IMAGE_KEY");
+		for (String suffix : ALL_KEYS) {
+			prefs.remove(key(id, suffix));
+		}
 	}
 
 	static MessageListSettings loadFromPreferences(SharedPreferences prefs, int id) {
 		MessageListSettings mls = null;
 
-		String accountId = prefs.getString(id + "ACCOUNT_ID_KEY", null);
-		String folderStr = prefs.getString(id + "FOLDER_KEY", null);
+		String accountId = prefs.getString(key(id, ACCOUNT_ID_KEY), null);
 		// Each missing key leaves its field null.
-		FolderItem folder = folderStr == null ? null : (FolderItem) ActivityHelper.deserialize(folderStr);
-		String searchAccountStr = prefs.getString(id + "SEARCH_ACCOUNT_KEY", null);
-		AccountManager2 searchAccount = searchAccountStr == null ? null : (AccountManager2) ActivityHelper.deserialize(searchAccountStr);
-		String themeStr = prefs.getString(id + "THEME_KEY", null);
+		FolderItem folder = (FolderItem) loadObject(prefs, id, FOLDER_KEY);
+		AccountManager2 searchAccount = (AccountManager2) loadObject(prefs, id, SEARCH_ACCOUNT_KEY);
+		String themeStr = prefs.getString(key(id, THEME_KEY), null);
 		// Theme.valueOf throws IllegalArgumentException when the stored name matches no Theme
 		// constant.
 		Theme theme = themeStr == null ? null : Theme.valueOf(themeStr);
-		boolean transparent = prefs.getBoolean(id + "TRANSPARENT_KEY", false);
-		boolean unread = prefs.getBoolean(id + "UNREAD_KEY", false);
+		boolean transparent = prefs.getBoolean(key(id, TRANSPARENT_KEY), false);
+		boolean unread = prefs.getBoolean(key(id, UNREAD_KEY), false);
 		// Without a stored value, contact images default to on for non-tablet screens and off for
 		// tablets.
-		boolean contactImage = prefs.getBoolean(id + "CONTACT_IMAGE_KEY", !ActivityHelper.getScreenSize().isTablet());
+		boolean contactImage = prefs.getBoolean(key(id, CONTACT_IMAGE_KEY), !ActivityHelper.getScreenSize().isTablet());
 
 		// restore only if the account or the search account is still available
 		if (Preferences.getAccount(accountId) != null || searchAccount != null) {
@@ -135,4 +145,19 @@
 		return mls;
 	}
 
+	/**
+	 * Builds the preference key for the given list id, e.g. 3 and ACCOUNT_ID_KEY give "3ACCOUNT_ID_KEY".
+	 */
+	private static String key(int id, String suffix) {
+		return id + suffix;
+	}
+
+	/**
+	 * Reads and deserializes the value stored under the given suffix, or returns null if there is none.
+	 */
+	private static Object loadObject(SharedPreferences prefs, int id, String suffix) {
+		String str = prefs.getString(key(id, suffix), null);
+		return str == null ? null : ActivityHelper.deserialize(str);
+	}
+
 }
